Saving a cache map overwrites its file in place. The file is truncated as soon as it is opened, and the JSON text is then written into it. If the write fails partway, for example because storage is full or the process is killed, the file is left holding a fragment. That fragment will no longer load, and the items that were saved before are lost. A failed save should leave the previous file exactly as it was, and the file should change only once its new contents are complete. This applies to the saver and to the updater, which uses the same write path.

Today `write` builds the whole JSON text in memory first. A `JSONException` therefore never touches the disk, and the comment says as much. After that the method opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` directly on the target name. `MODE_PRIVATE` truncates the existing file at open time. From that moment until `writer.close()` returns, the only copy of the cache on disk is whatever has been written so far. An `IOException` from `writer.write` or from `close` leaves a cut-off JSON document under the real name. So does a process that is killed mid-write. The loader will reject that document, and every previously saved item is gone. The comment's promise covers only the JSON half of the failures, not the I/O half.

The usual remedy is to write into a sibling temporary file and rename it over the target once it has been closed. On the Linux filesystems Android uses, `File.renameTo` within one directory maps to a single rename call. That call replaces the destination in one step, so a reader sees either the old complete file or the new complete file, never a mix. An alternative is to keep a backup copy of the old file and restore it on failure. That needs a copy step, a restore path that can itself fail, and still leaves a window in which the real name is truncated. Writing to the side and renaming is simpler and closes the window completely.

The temporary name is `fileName` plus a fixed suffix, kept in a private constant next to `FORMAT_VERSION`. It is opened with `openFileOutput` in `MODE_PRIVATE`, just like the real file, so it lives in the same app files directory and gets the same permissions. Truncating it on open also clears anything an earlier interrupted save left behind. The `File` objects for the rename come from `context.getFileStreamPath`, which resolves names in that same directory. This needs a `java.io.File` import.

Failure handling has to cover two separate steps. The first is the write and close, which may throw. The second is the rename, which reports failure by returning false rather than throwing. I turn a false return into an `IOException` naming both files. That keeps the method's declared exceptions unchanged, and `onHandleIntent` keeps broadcasting ERROR for it exactly as it does for any other `IOException`. A flag set only after a successful rename drives a `finally` block, which deletes the temporary file in every other case. That way no stray file is left in the app's storage, and the exception that caused the failure is still the one that propagates.

Take an example save of `Audio501882_cache.dat` that fails partway through writing the text. Under the present lines, `Audio501882_cache.dat` now holds only the bytes written before the failure, and the old items are unreadable. Under the new lines, `Audio501882_cache.dat` is byte-for-byte what it was before the call. `Audio501882_cache.dat.tmp` is deleted, and the caller sees the same `IOException`. A successful save ends, in both versions, with `Audio501882_cache.dat` holding the full JSON and no other file left over. The test that seeds a file through `write` therefore still finds it under the same name with the same contents.

There are edge cases. A file name containing a path separator already throws `IllegalArgumentException` from `openFileOutput`. It now throws the same exception slightly earlier from `getFileStreamPath`, before anything is written. Two maps whose names differ only by the suffix, such as "a" and "a.tmp", would share a scratch file. Cache names end in their own extension, so that is probably not a concern. The updater calls `write` too, possibly at the same time as the saver for the same name. Concurrent writers to one file were already able to interleave, so this is no worse. The loser of the rename now gets an `IOException` instead of silently clobbering the file.

Comments need mending. The class documentation and the javadoc of `write` should say that the file is replaced only when complete. The comment stating that `MODE_PRIVATE` replaces the existing contents is no longer true of the real file, so it has to describe the new sequence.

A test should seed a file with one map, then make a save fail after the JSON is built. One way is a context wrapper whose `openFileOutput` returns a stream that throws on write. The test should then assert that loading the file still yields the seeded items and that no ".tmp" file remains. A second case should confirm that a normal save leaves exactly one file with the new items.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -29,13 +30,20 @@
  * files under that name, on its worker thread, and broadcasts SAVED or ERROR with the name. A
  * name with no registered map is an ERROR. The file is UTF-8 JSON:
  * {"version":1,"items":[{"key":"http://host/boar.mp3","fileName":"boar.mp3","downloaded":true,
- * "state":"DOWNLOADED","position":0}, ...]}, with the items oldest first.
+ * "state":"DOWNLOADED","position":0}, ...]}, with the items oldest first. The file is replaced only
+ * once the new contents are complete, so a failed save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * Written into every file as "version".
      */
     private static final int FORMAT_VERSION = 1;
+
+    /**
+     * Appended to the file name for the file that new contents are written into before it replaces
+     * the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Replaces the app's file fileName with the map's items, in the format described above.
+     * Replaces the app's file fileName with the map's items, in the format described above. The
+     * contents go into a temporary file first, which is renamed over fileName only after it is
+     * closed; on any failure the temporary file is deleted and fileName stays as it was.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         // The snapshot is one locked copy, so the file matches a single moment even while the main
@@ -99,13 +109,30 @@
         JSONObject root = new JSONObject();
         root.put("version", FORMAT_VERSION);
         root.put("items", items);
-        // The whole JSON text is built before the file is opened, so a JSONException leaves the
-        // old file untouched. MODE_PRIVATE replaces any existing contents.
-        Writer writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8");
+        // The whole JSON text is built before any file is opened, so a JSONException touches no
+        // file. The text then goes into a temporary file next to fileName, and only a complete,
+        // closed temporary file is renamed over it, so an IOException or a killed process part way
+        // through never leaves fileName truncated.
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try {
-            writer.write(root.toString());
+            // MODE_PRIVATE replaces whatever an earlier failed save left in the temporary file.
+            Writer writer = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE), "UTF-8");
+            try {
+                writer.write(root.toString());
+            } finally {
+                writer.close();
+            }
+            // Within one directory the rename replaces fileName in a single step.
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
+            }
+            replaced = true;
         } finally {
-            writer.close();
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
